In the monthly sleep report, a month with fewer than 10 records leaves the chart unset and shows only the report description. The start time and grade of each recorded sleep are in the data but never appear, and nothing explains why the chart is empty. For such a month, please list every record under the description, oldest first, with its date, time of day and grade, and say how many records the chart needs. Months with 10 or more records, and months with none, should look as they do today.

The screen sets `tvMonthSleepRecomend` to `info.reportDesc.toString()` and then builds `dataMap` for the chart. The loop over `detailList` sits behind the check `(info.detailList?.size ?: 0) >= 10`. With nine records or fewer the loop body never runs, so no individual start time or grade is read at all. The comment above the check says as much: fewer entries, or none, leave the chart unset.

That threshold is reasonable for a chart, because a trend over two or three points says little. The trouble is that the chart is the only thing this block prepares from the single records. Someone who tracks sleep a few times a month therefore gets averages and a description, while the records behind them are silently skipped. An unset chart also gives no hint that more records would fill it.

The simplest alternative is to lower the threshold or drop it. I don't want that, because it changes what the chart is fed, and I would have to check how the chart view behaves with one or two points. A separate list view is another option, but it needs a layout change for at most nine short lines. The description already has a text view, so adding the records below the description keeps the work inside this activity.

The decision between chart and list has to be made once. If the text and the chart each compared the size on their own, a later change to one limit could produce a month with both or with neither. I therefore compute `hasChart` before setting the description and use it for both. The limit becomes `MIN_CHART_RECORDS`, still 10, and the heading of the list quotes the same constant, so the number the user reads cannot drift from the check.

Each line needs more than the day. The chart key is day of month and month, and the existing comment already notes that two details with the same day and month share a key, so the later one overwrites the earlier. In a list, a nap and a night's sleep on the same date would carry the same label. I add hour and minute to the label, and since the list does not go through a map, both records stay.

The day and month part should match the chart key exactly, including the `+ 1` for the zero-based `Calendar.MONTH`. I move that expression into `formatDayKey` and let the chart loop call it, so the key for a given start time is the same string as before. `formatRecordStart` calls it first, which also sets the shared `calendar`, and then reads the hour and minute from it. The comment on `calendar` mentions only day and month, so it has to name the hour and minute as well.

Take a month with two records, stored with the later one first: 5 March 23:05 with grade 85, and 5 March 01:30 with grade 70. Today the size check is 2 >= 10, which is false, so the text is the description alone. With the new lines, `hasChart` is false and the description is followed by a blank line and the heading `睡眠记录（2次，满10次显示趋势图）`. Below it come `5/3 01:30  评分 70` and `5/3 23:05  评分 85`.

Now take a month with exactly 10 records, one of them starting on 5 March. The present check gives 10 >= 10, so the chart loop runs and that record gets the key `5/3`. With the new lines `hasChart` is true, the text is still `info.reportDesc.toString()`, and the key is still `5/3`. Sorting happens only on the copy used for the list, so the chart loop keeps walking `detailList` in its stored order.

A null or empty `detailList` also makes `hasChart` false, so it reaches `describeWithRecords`. There, `orEmpty()` and the `isEmpty()` check return the plain description, because a heading that announces zero records would only be noise. I keep the `toString()` call on `reportDesc` in both branches, so whatever the description shows now, it still shows. The time of day is formatted with `Locale.US`, which keeps the digits plain whatever language the device uses.

Nothing changes for the code around this screen. It is started through a launcher that passes its extras, and the share callback takes the activity itself; neither depends on the description text. The new helpers are private. What still has to be checked is the layout: if `tvMonthSleepRecomend` has a line limit or a fixed height, nine extra lines could be cut off. The description probably varies in length already, so I expect the view to grow with its content.

A test should pin the boundary first: nine records produce a list with nine lines below the heading, and 10 records leave the description untouched. It should then cover a null list and an empty list, both giving only the description. A pair of records on the same date, supplied in reverse order, confirms that both survive and that the older comes first. Finally, a record starting at 01:05 checks the zero padding, with the default time zone fixed so that the expected text is stable.

@@ -2,8 +2,9 @@
  * Shows one month's sleep report from a MonthRecordListInfo passed as a parcelable extra; nothing
  * is fetched for display. handleIntent must store weekRecordInfo before initData or the share
  * click read it. initData fills the header date, average effect, grade, efficiency, duration and
- * description, and builds a grade map keyed by day/month for the sliding chart. The share icon
- * posts the record's own id and type to the share endpoint.
+ * description, and builds a grade map keyed by day/month for the sliding chart. A month with too
+ * few records for the chart lists each record's start and grade under the description instead.
+ * The share icon posts the record's own id and type to the share endpoint.
  */
 package com.dordetro.jue.ui.sleep.record
 
@@ -24,19 +25,23 @@
 import app.util.AppUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class Kang2sMonthRecordDetailActivity : BaseActivity<Kang2sMonthRecordDetailBinding>() {
 
     lateinit var weekRecordInfo: MonthRecordListInfo
     private val handler = Handler()
     /**
-     * Reused to split each detail's start time into day of month and month.
+     * Reused to split each detail's start time into day of month, month, hour and minute.
      */
     var calendar: Calendar = Calendar.getInstance()
 
     companion object {
         // Shared Date in the companion, reused to format the month's start time.
         val createdAt = Date()
+
+        // Records a month needs before the chart is filled.
+        private const val MIN_CHART_RECORDS = 10
     }
 
     override fun handleIntent(intent: Intent) {
@@ -68,21 +73,59 @@
         binding.tvMonthRecodeSleepEffect.text = info.avgEfficiency.toString()
         // avgTime goes to the same duration formatter the day list uses.
         binding.tvMonthSleepHour.text = DateUtils.formatHours(info.avgTime)
-        binding.tvMonthSleepRecomend.text = info.reportDesc.toString()
+        val hasChart = (info.detailList?.size ?: 0) >= MIN_CHART_RECORDS
+        // Without the chart, the single records are listed under the description.
+        binding.tvMonthSleepRecomend.text =
+            if (hasChart) info.reportDesc.toString() else describeWithRecords(info)
 
         val dataMap = mutableMapOf<String, String>()
-        // The chart is filled only with 10 or more entries; fewer, or none, leave it unset.
-        if ((info.detailList?.size ?: 0) >= 10) {
+        // The chart is filled only with MIN_CHART_RECORDS or more entries; fewer, or none, leave
+        // it unset.
+        if (hasChart) {
             info.detailList!!.forEach { detail ->
-                calendar.timeInMillis = detail.start
-                // Calendar.MONTH is zero-based
-                val key = "${calendar.get(Calendar.DAY_OF_MONTH)}/${calendar.get(Calendar.MONTH) + 1}"
+                val key = formatDayKey(detail.start)
                 // A detail starting on 5 March gets the key "5/3". Two details with the same day
                 // and month share a key, so the later one overwrites the earlier.
                 dataMap[key] = detail.grade.toString()
             }
             binding.slideMonthChartView.setChartData(dataMap, 10, true)
         }
+    }
+
+    /**
+     * The report description followed by one line per record, oldest first. A month without any
+     * record keeps the plain description.
+     */
+    private fun describeWithRecords(info: MonthRecordListInfo): String {
+        val description = info.reportDesc.toString()
+        val records = info.detailList.orEmpty().sortedBy { it.start }
+        if (records.isEmpty()) {
+            return description
+        }
+        val lines = records.joinToString("\n") { detail ->
+            "${formatRecordStart(detail.start)}  评分 ${detail.grade}"
+        }
+        return "$description\n\n睡眠记录（${records.size}次，满${MIN_CHART_RECORDS}次显示趋势图）\n$lines"
+    }
+
+    /**
+     * Day key plus time of day, so two records of one day can be told apart: "5/3 23:05".
+     */
+    private fun formatRecordStart(start: Long): String {
+        // formatDayKey also sets the calendar that the time is read from.
+        val dayKey = formatDayKey(start)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        return dayKey + String.format(Locale.US, " %02d:%02d", hour, minute)
+    }
+
+    /**
+     * Day of month and month of a start time, as the chart keys them.
+     */
+    private fun formatDayKey(start: Long): String {
+        calendar.timeInMillis = start
+        // Calendar.MONTH is zero-based
+        return "${calendar.get(Calendar.DAY_OF_MONTH)}/${calendar.get(Calendar.MONTH) + 1}"
     }
 
     override fun initView() {
